Layout's getChildWindows returns an incomplete list. A portlet placed directly in a placeholder is left out, and so is whatever window sits inside a theme, yet getEntitledChildWindows reports those same windows when they pass its checks. The filtered list can therefore hold windows that the unfiltered one denies having.

getChildWindows should report portlets that are direct children and the window content of a theme, in child order, looking into a theme exactly as far as the entitled listing does. A theme with no child should simply contribute nothing to either list. Entitlement rules and the entitled results for themes with content must stay as they are.

The class offers two listings of the windows below a layout. One is meant to be everything, the other only what passes the VIEW and entitlement checks. From those descriptions the second ought to be a subset of the first. I compare the kinds of child each one recognises, and that relation does not hold.

In getChildWindows the first test on a placeholder child is for PortletInstance, and the comment above it says that other child kinds are skipped, apart from the nested layouts it mentions. A child that is itself a Portlet matches nothing there, and neither does a Theme. In getEntitledChildWindows the chain begins with a Portlet test and ends with a Theme branch that takes the theme's first child and runs it through the Portlet, PortletInstance, Book and Layout tests again. So the filtered walk knows two more kinds of child than the unfiltered one.

A concrete case: a placeholder holds a Theme whose first child is a PortletInstance around portlet P, followed by a plain PortletInstance around portlet R, and both portlets pass their checks. Under the present lines getEntitledChildWindows gives P, R, while getChildWindows gives only R, because the Theme falls through without a match. With the new lines both methods give P, R in that order.

A second case shows that the filter itself has to stay put. Say a placeholder directly holds a portlet Q that is not capable of VIEW. Today both methods return nothing for it, but for different reasons: the entitled walk rejects Q on purpose, and the plain walk never notices that Q is a portlet. Afterwards getChildWindows returns Q and getEntitledChildWindows still does not, which is the difference the two names promise.

The smallest remedy would be to paste the Theme branch into getChildWindows. I don't want that. The branch already repeats the whole chain of tests one level deeper, and a second copy of it would leave four chains to keep in step. The gap I'm closing is exactly the kind that arises when one copy learns about a control and the other does not.

A Theme matters here only because it stands between the placeholder and the control of interest. So I settle that question before any type test runs: each loop passes its child through a small private helper, unwrapTheme, which hands back a theme's first child and returns every other control untouched. After that, one chain of tests per method covers both the direct and the themed case, and the long Theme branch in the entitled walk has no work left to do.

I also consider folding both walks into a single one with a flag for the checks. That would remove more repetition, but the nested layout case recurses through the public method of the same name, and a subclass might override one of the two. I can't rule that out from here, so I leave each method its own loop and its own recursion and share only the step that was out of line.

Depth needs care. The present Theme branch examines only the first child, and when that child is another Theme none of its inner tests match, so the nested theme is skipped. The helper unwraps once and does not loop, so a Theme inside a Theme comes back as a Theme and matches none of the tests in the entitled chain. The entitled results for themed content therefore stay as they are, and getChildWindows adopts the same limit. Unwrapping to any depth might be sensible one day, but it would enlarge the entitled list as well, and nothing here calls for that.

The empty theme is the one place where copying the present behaviour would be a mistake. The entitled walk calls getChild(0) on a Theme without asking whether it has a child. Whether that yields null or throws depends on the control base class, and I would have to check which. In getChildWindows an empty theme is harmless today, since it is simply skipped, and I must not turn it into a failure. The helper therefore looks at getChildCount first and returns null when there is no child. Since instanceof is false for null, such a theme adds nothing to either list. If getChild(0) does throw on an empty control, the entitled walk becomes more forgiving in that one case, and I accept that.

I leave the PortletInstance handling alone. Both methods cast its first child to Portlet, and a portlet instance without a portlet inside is a different question from which kinds of child get noticed. Moving that step into the helper looks tempting, but it would change what happens for such an instance, and it has no bearing on the mismatch.

For callers the visible effect is that getChildWindows can return more entries than before. The element type is still NetUIxControl, and Portlet is already among the things it adds, so no caller meets a new class. The outside code I know of, the presentation contexts for layouts and placeholders, asks a layout for its type or tests whether a parent is a Layout, and neither depends on the list. Code that walks the windows of a page is probably the main consumer. It is worth checking that nothing there makes up for the missing portlets by adding them separately, since they would then turn up twice.

Several comments need to follow the behaviour. The one in the getChildWindows loop says that other kinds are skipped, which no longer covers portlets and themes. The summary at the head of the source should mention themes, and getChildWindows gets a description of its own so that the contract is written down. The entitled method's text speaks only of portlets nested in a theme, although its branch also handles books and layouts there, so I word that more exactly and state the subset relation.

A test should build one placeholder with a direct Portlet, a Theme around a PortletInstance, a Theme around a Book and a Theme around a nested Layout, and expect getChildWindows to list all their windows in child order. With every check passing, getEntitledChildWindows should return the same list. With VIEW denied on one portlet, only the entitled list should lose it.

Two more cases pin the edges. A Theme without children should leave both lists without an entry and raise nothing, and a Theme whose first child is another Theme should add nothing to either. The second guards the depth limit, so that anyone who later wants deeper unwrapping has to choose it for both methods at once.

@@ -5,8 +5,9 @@
  * fixed JSP names, while any other type is inserted into a JSP pattern. The constructor computes
  * the skeleton from the type and the default pattern. preRender recomputes it from the current
  * type and pattern unless an explicit skeleton URI was set, and hides a layout that has no
- * children. Two walks over the placeholders collect the windows they contain, recursing into
- * nested layouts; one walk keeps only windows that pass VIEW and entitlement checks.
+ * children. Two walks over the placeholders collect the windows they contain, looking inside
+ * themes and recursing into nested layouts. Both recognize the same kinds of children; one walk
+ * keeps only windows that pass VIEW and entitlement checks.
  */
 package com.bea.netuix.servlets.controls.layout;
 
@@ -306,6 +307,19 @@
     }
 
     
+    /**
+     * Collects all windows in the placeholders of this Layout, in child order and
+     * without any capability or entitlement checks.
+     * <ul>
+     * <li>Portlet - included, whether placed directly or inside a PortletInstance
+     * <li>Book - included
+     * <li>Layout - its child windows are included
+     * <li>Theme - its first child is treated like a direct child
+     * </ul>
+     *
+     * @return List of controls.
+     * @see #getEntitledChildWindows()
+     */
     public List<NetUIxControl> getChildWindows() {
         List<NetUIxControl> windows;
         if (getChildCount() > 0) {
@@ -313,13 +327,17 @@
             Iterator i = getChildren();
             while (i.hasNext()) {
                 // Every child is cast to Placeholder, and every PortletInstance's first child to
-                // Portlet. Other child kinds are skipped, and nested layouts add their windows
-                // recursively in child order.
+                // Portlet. A Theme is replaced by its first child before the kind is tested.
+                // Nested layouts add their windows recursively in child order, and any remaining
+                // kind of child is skipped.
                 Placeholder placeholder = (Placeholder) i.next();
                 Iterator j = placeholder.getChildren();
                 while (j.hasNext()) {
-                    UIControl child = (UIControl) j.next();
-                    if (child instanceof PortletInstance) {
+                    UIControl child = unwrapTheme((UIControl) j.next());
+                    if (child instanceof Portlet) {
+                        windows.add((Portlet) child);
+                    }
+                    else if (child instanceof PortletInstance) {
                         Portlet portlet = (Portlet) child.getChild(0);
                         windows.add(portlet);
                     }
@@ -381,7 +399,9 @@
 	 * <li>Book - must be capable of VIEW
 	 * <li>Layout - its entitled child windows are included
 	 * </ul>
-	 * Portlets nested in a PortletInstance or a Theme are checked in the same way.
+	 * A Portlet nested in a PortletInstance is checked in the same way, and the first
+	 * child of a Theme is treated like a direct child. Every window returned here is
+	 * also returned by {@link #getChildWindows()}.
 	 * 
 	 * @return Collection of controls.
 	 */
@@ -394,10 +414,12 @@
 				Placeholder placeholder = (Placeholder) i.next();
 				Iterator j = placeholder.getChildren();
 				while (j.hasNext()) {
-					UIControl child = (UIControl) j.next();
-					// Each portlet, whether direct, the first child of a PortletInstance, or
-					// inside a Theme, must pass both the VIEW capability check and the category
-					// entitlement check; books need only VIEW.
+					// A Theme is replaced by its first child, so themed content is checked by
+					// the same rules as a direct child.
+					UIControl child = unwrapTheme((UIControl) j.next());
+					// Each portlet, whether direct or the first child of a PortletInstance, must
+					// pass both the VIEW capability check and the category entitlement check;
+					// books need only VIEW.
 					if (child instanceof Portlet) {
 						Portlet portlet = (Portlet) child;
 						if (portlet.isCapable(WindowCapabilities.VIEW)
@@ -418,30 +440,6 @@
 					} else if (child instanceof Layout) {
 						// Nested layouts are filtered by the same rules, recursively.
 						windows.addAll(((Layout) child).getEntitledChildWindows());
-					} else if (child instanceof Theme) {
-						// Only the Theme's first child is examined; it is checked by the same
-						// rules as a direct child, except that a nested Theme is skipped.
-						child = child.getChild(0); 
-						if (child instanceof Portlet) {
-							Portlet portlet = (Portlet) child;
-							if (portlet.isCapable(WindowCapabilities.VIEW)
-								&& portlet.checkPortletCategoryEntitlements()) {
-								windows.add(portlet);
-							}
-						} else if (child instanceof PortletInstance) {
-							Portlet portlet = (Portlet) child.getChild(0);
-							if (portlet.isCapable(WindowCapabilities.VIEW)
-								&& portlet.checkPortletCategoryEntitlements()) {
-								windows.add(portlet);
-							}
-						} else if (child instanceof Book) {
-							Book book = (Book) child;
-							if (book.isCapable(WindowCapabilities.VIEW)) {
-								windows.add(book);
-							}
-						} else if (child instanceof Layout) {
-							windows.addAll(((Layout) child).getEntitledChildWindows());
-						}						
 					}
 				}
 			} 
@@ -455,6 +453,24 @@
 		return windows;
 	}
 	
+	/**
+	 * Returns the control to examine for a placeholder child when windows are collected.
+	 * <p>
+	 * A Theme is replaced by its first child. Only one level is unwrapped, so a Theme
+	 * directly inside another Theme is returned as a Theme and adds no windows. Any other
+	 * control is returned unchanged.
+	 *
+	 * @param child a direct child of a placeholder
+	 * @return the control to examine, or <code>null</code> for a Theme without children
+	 */
+	private static UIControl unwrapTheme(UIControl child) {
+		if (!(child instanceof Theme)) {
+			return child;
+		}
+		// Null matches no instanceof test, so the callers skip an empty Theme.
+		return child.getChildCount() > 0 ? child.getChild(0) : null;
+	}
+	
 	public String getTitleKey() {
 		return titleKey;
 	}
